The blur manager is shared and lives longer than any single GL context, yet it keeps its frame buffers, renderers and blur passes whenever their fields are already filled. When the video view comes back with a new context, the blur screen goes on using objects that mean nothing there. A blur pass whose setup fails partway is also kept and never set up again. After the context-created or surface-size callback, every blur object should be ready to use in the current context. A plain resize must still keep the existing objects.

The comment in onContextCreated states the present rule plainly: it and onSurfaceSizeChanged both call initBlurResources, and the null checks make a repeat call create nothing. For a resize that is right. For a new context it is wrong, because a frame buffer or a program is only a number that the context which created it can resolve. The rule treats "the field is filled" as if it meant "the object works here", and those are different claims.

The gap matters because of how long the manager lives. Other code reaches it through getInstance, for example the gallery screen reading its project, so one object serves the whole process while video views and their contexts come and go. The release side does set frameBufferB and frameBufferC to null, and it probably clears more than that. But correctness then depends on a release task having run fully before the next context appears, and a context that is lost while the app is in the background gives no such promise.

Take a concrete sequence. The first view brings up context A and all the fields are filled. Context A is destroyed without a complete release, and a second view brings up context B. Today onContextCreated calls initBlurResources, the check on smartBlurPass sees a filled field, and the same holds for every other field that was not cleared. Nothing is built, and smartBlurPass still carries a program from A. Drawing with it in B either raises a GL error or, worse, picks up an unrelated program that happens to have the same number.

With the new rule the same sequence ends differently. The manager remembers the context its objects were built in. In onContextCreated it forgets that record, initBlurResources finds that B does not match, drops every reference and builds the full set in B. When onSurfaceSizeChanged follows in B, the recorded context equals the current one, no field is null, and nothing is created. So a resize costs one context query and keeps every object, as it does now.

I considered dropping the objects only in onContextCreated, with no record at all. That covers the common path, but the surface-size callback also builds objects, and it may be the first callback the manager receives if it is attached to a view whose context already exists. Comparing contexts inside initBlurResources covers both entries with a single rule, and there is then only one place that decides whether the old objects may stay.

The opposite choice, relying on the comparison alone, has its own hole. EGLContext equality compares native handles, and a driver is free to give a new context the handle of one that was destroyed. In that case A and B would look equal and the stale objects would survive. The context-created callback is firm evidence that the context is new, whatever its handle, so it clears the record first. The comparison is then only the safety net for the size callback.

The onContextCreated method also receives an EglCore, and keeping that reference would be another way to tell contexts apart. The size callback gets only a width and a height, though, so it would have nothing to compare against. Asking EGL14 for the current context works in both callbacks, and it should work whichever EGL interface the view uses underneath, since the current context belongs to the thread. It needs API level 17, which I expect the project already requires, but the minimum level should be checked.

Dropping the references must not turn into deleting GL objects. When a context goes away, the driver frees the objects that belonged to it, unless they are shared with another context. If I issued delete calls for the old numbers while B is current, they could destroy something in B that has the same number. So the drop only sets the fields to null. If A is in fact still alive, its objects stay allocated until A is destroyed; that is a bounded cost, and safer than deleting by number in the wrong context.

The second way to end up with an unusable object lies in the blur passes themselves. Each one is stored in its field first and only then gets initProgram. Suppose initProgram throws for boxBlurPass. The smart, normal and motion passes are ready, boxBlurPass is filled but has no working program, and radialBlurPass is still null. On the next callback the null check skips boxBlurPass for good and builds only radialBlurPass and the three scratch buffers. It is the same mistake as with contexts: a filled field is taken as proof of readiness.

I therefore want the field assigned only after initProgram returns. A small helper that sets up a pass and hands it back makes that order hold for all five passes. In the example above, boxBlurPass stays null after the failure, and the next callback in the same context constructs it again together with radialBlurPass, while the three finished passes are left alone. The exception still reaches the caller as it does today; I do not want to swallow it, because the view should learn that the setup failed.

The record is written straight after the drop, before anything is built. If the build then fails, the record already names the current context, so a retry there keeps what succeeded and fills only what is missing. Writing the record at the end would be harmless for correctness, but each retry would throw away finished work. The very first call is covered as well: the record is null, the comparison fails, and the drop merely sets fields to null that are null already.

One condition becomes stricter and belongs in the method's comment: initBlurResources has to run with the GL context current. A call from a thread without one, while every field is filled, does nothing today; with the comparison it would discard good objects and build useless ones. The two callbacks presumably always run on the GL thread, so they are fine, and any direct caller elsewhere still has to be checked. Such a mistake would at least not stick, because the next real callback sees a different context and rebuilds.

For code that reads the fields, such as the processing task that draws with normalBlurPass and takes the texture attached to scratchBufferA, names and types stay as they are. What changes is identity: after a new context these fields hold new objects. A task that copies a pass or a buffer into its own field and keeps it across contexts would still hold a stale one, so reading through the manager each time remains the right habit. The textureId and surfaceTexture fields are outside this rule; the manager does not build them here, and resetting values that something else supplies would be a guess.

A test should pin down four things, probably on a device since real contexts are needed. Calling onContextCreated and then onSurfaceSizeChanged in one context must leave the same instances in every field. Creating a second context and calling onContextCreated there must replace all thirteen. Calling only onSurfaceSizeChanged while a different live context is current must replace them too. And setting frameBufferB to null followed by a resize must refill that field alone, so that the release task's habit of clearing single fields keeps working.

@@ -3,13 +3,16 @@
  * renderer callbacks create the frame buffers, the radius blur filter, the texture renderer and
  * five bokeh blur passes. The current blur mode picks which intensity from the project's blur
  * settings applies. Up to seven result bitmaps stay cached until recycleCachedBitmaps clears them.
- * Resources are created from the context-created and surface-size callbacks, and intensity reads
- * need project set first.
+ * Resources are created from the context-created and surface-size callbacks. This instance outlives
+ * every GL context, so those callbacks also drop whatever was built in an earlier context and build
+ * it anew in the current one. Intensity reads need project set first.
  */
 package com.velnoza.enhancefox.util;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -52,6 +55,12 @@
     public GLFrameBuffer scratchBufferB;
     public GLFrameBuffer scratchBufferC;
     /**
+     * The GL context in which the frame buffers, renderers and blur passes were built, or null
+     * when none of them may be reused. initBlurResources compares it with the current context
+     * before it keeps any of them.
+     */
+    private EGLContext resourceContext = null;
+    /**
      * Selects the field that getBlurIntensity reads: 0 to 4 pick intensityNormal, intensitySmart,
      * intensityRadial, intensityRound and intensityLine, and any other value yields 30.
      */
@@ -119,8 +128,10 @@
     @Override
     public void onContextCreated(EglCore gLCore) {
         Log.e("BlurredUtil", "onGLSurfaceCreated: ");
-        // This and onSurfaceSizeChanged both call initBlurResources. Its null checks make a repeat
-        // call create nothing, so existing buffers and passes survive a resize.
+        // A new context knows none of the objects built before it. Its handle may equal that of a
+        // destroyed context, so the comparison in initBlurResources is not enough here. Forgetting
+        // the recorded context forces a full rebuild.
+        this.resourceContext = null;
         initBlurResources();
     }
 
@@ -154,10 +165,21 @@
     }
 
     /**
-     * Builds each object only while its field is null. Each blur pass gets initProgram exactly
-     * once, right after it is constructed, and an existing pass is not initialized again.
+     * Leaves every blur object ready for use in the current GL context, so it must run on a thread
+     * where that context is current.
+     *
+     * Objects built in another context are dropped first. After that each object is built only
+     * while its field is null, so a repeat call in the same context, such as after a resize,
+     * creates nothing and keeps the existing buffers and passes.
      */
     public final void initBlurResources() {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (!currentContext.equals(this.resourceContext)) {
+            dropBlurResources();
+            // Recorded before the build, so that a retry after a failed build in this context
+            // keeps the objects that were finished.
+            this.resourceContext = currentContext;
+        }
         if (this.frameBufferB == null) {
             this.frameBufferB = new GLFrameBuffer();
         }
@@ -174,24 +196,19 @@
             this.pipeline = new TextureRenderer(1);
         }
         if (this.smartBlurPass == null) {
-            this.smartBlurPass = new BokehBlurPreFilter();
-            this.smartBlurPass.initProgram();
+            this.smartBlurPass = preparePass(new BokehBlurPreFilter());
         }
         if (this.normalBlurPass == null) {
-            this.normalBlurPass = new BokehBlurVerticalFilter();
-            this.normalBlurPass.initProgram();
+            this.normalBlurPass = preparePass(new BokehBlurVerticalFilter());
         }
         if (this.motionBlurPass == null) {
-            this.motionBlurPass = new BokehBlurDiagonalFilter();
-            this.motionBlurPass.initProgram();
+            this.motionBlurPass = preparePass(new BokehBlurDiagonalFilter());
         }
         if (this.boxBlurPass == null) {
-            this.boxBlurPass = new BokehBlurBravoFilter();
-            this.boxBlurPass.initProgram();
+            this.boxBlurPass = preparePass(new BokehBlurBravoFilter());
         }
         if (this.radialBlurPass == null) {
-            this.radialBlurPass = new BokehBlurDebugFilter();
-            this.radialBlurPass.initProgram();
+            this.radialBlurPass = preparePass(new BokehBlurDebugFilter());
         }
         if (this.scratchBufferA == null) {
             this.scratchBufferA = new GLFrameBuffer();
@@ -202,6 +219,36 @@
         if (this.scratchBufferC == null) {
             this.scratchBufferC = new GLFrameBuffer();
         }
+    }
+
+    /**
+     * Runs initProgram on a new pass and returns it. The caller stores the pass only afterwards,
+     * so a pass whose setup throws never reaches its field and is built again by the next call.
+     */
+    private static GlFilter preparePass(GlFilter pass) {
+        pass.initProgram();
+        return pass;
+    }
+
+    /**
+     * Forgets every object that initBlurResources builds. It makes no GL delete calls: the objects
+     * go away with the context that owns them, and their names could belong to unrelated objects in
+     * the context that is current now.
+     */
+    private void dropBlurResources() {
+        this.frameBufferA = null;
+        this.frameBufferB = null;
+        this.frameBufferC = null;
+        this.renderer = null;
+        this.pipeline = null;
+        this.smartBlurPass = null;
+        this.normalBlurPass = null;
+        this.motionBlurPass = null;
+        this.boxBlurPass = null;
+        this.radialBlurPass = null;
+        this.scratchBufferA = null;
+        this.scratchBufferB = null;
+        this.scratchBufferC = null;
     }
 
     public interface BlurCallback {
